When `load` is called again on an `AppLovinInterstitialAd` before the previous load has finished, the outcomes get mixed up. The first caller is never told anything, its result goes to the second caller, and a late failure throws away the second caller's ad. Calling `load` while an ad is already loaded also discards that ad, even if the new load then fails. Each `load` call should report to its own callback, and no load should cost the controller an ad that another load obtained. The controller itself need no longer serve as a MAX listener.

The controller keeps all its loading state in two fields, `interstitialAd` and `loadCallback`. Every `load` overwrites both, registers the controller as the listener of the new `MaxInterstitialAd`, and starts it. Nothing detaches the previous ad, so an ad that is still loading keeps the controller as its listener and delivers its events there later.

That is the cause of the mix-up. `onAdLoaded` and `onAdLoadFailed` on the controller receive a `MaxAd` or an ad unit id, and they make no attempt to work out which `load` call the event belongs to. Both simply use whatever `loadCallback` holds at that moment. The failure path also sets `interstitialAd` to null, whichever ad actually failed.

Take two overlapping calls on one controller, the first with callback A and the second with callback B. Suppose the first ad fails with the message "No fill" and the second one loads afterwards. Today the failure clears `interstitialAd`, which by then refers to the second ad, and B receives `onError("No fill")`. When the second ad loads, B receives `onSuccess` as well, but `interstitialAd` is still null, so `show` goes straight to `onDismissed`. A hears nothing at all. With the new code A receives `onError("No fill")`, B receives only `onSuccess`, and `show` finds the second ad.

The second example needs no overlap. An ad has loaded and has not been shown, and the caller calls `load` again, perhaps to refresh it. Today the loaded ad is dropped as soon as the new one is created, and if the new load fails there is nothing left to show. With the new code the first ad stays in `interstitialAd` while the second is loading, a failure leaves it there, and `show` can still display it as long as it is ready.

I want the listener to know which call it serves, so I give each `load` its own `PendingLoad` object, which holds one `MaxInterstitialAd` and one `AdLoadCallback`. `interstitialAd` then changes meaning slightly: it is the last ad that finished loading, not the last ad that was requested. A successful load stores its own ad there, and a failed load does not touch the field. For a single load the results are the same as before. While it is still running, or after it fails, the field is null and `show` calls `onDismissed`. Today the loading case reaches the same result because the ad is not ready.

A smaller alternative is to keep the controller as the listener and ignore events from outdated loads, for example by comparing a counter. That would protect the newer ad, but the first caller would still wait forever for an answer, and a loaded ad would still be lost when a reload starts. Rejecting a second `load` while one is running is no better, because the second caller would then need an error that does not exist today. Separate objects solve both problems without a new kind of outcome.

An ad that is still loading is no longer referenced by `interstitialAd`, so something else has to keep it alive. The ad and its `PendingLoad` refer to each other, but that cycle alone does not protect them from garbage collection, and I do not want to depend on what the SDK retains internally. A `pendingLoads` set holds each request from `start` until its outcome arrives. The request enters the set before `loadAd` is called, so an outcome delivered synchronously still finds it there. It leaves the set before the callback runs, so a callback that immediately calls `load` again meets consistent state.

The listener that `show` installs also needs attention. Its `onAdDisplayed` sets `interstitialAd` to null unconditionally. If another load finishes between `showAd` and the display event, the field already holds the newer ad, and clearing it would lose that ad in a different way. The listener therefore clears the field only when it still refers to the ad being displayed, which is `this@apply` inside that block. When no other load intervenes, the reference is dropped after display exactly as it is now, and a second `show` without a new load still ends in `onDismissed`.

If two overlapping loads both succeed, both callers receive `onSuccess`, and the ad that finished last occupies the field. One controller still offers one ad at a time, so after that ad is displayed a second `show` calls `onDismissed`. A queue of ready ads would avoid this, but it could grow without limit when callers load more often than they show. I keep the single field. If the SDK ever reloads a held ad by itself and that reload fails, the field stays set, but the `isReady` check in `show` still prevents an unusable ad from being shown.

Order matters in the handlers because `logAd` can throw: the comment above it says that loads and their outcomes fail with a `NullPointerException` while the ads configuration is null. I store the loaded ad before calling `logAd`, so the ad remains available to `show` in that case, as it does today. In the failure handler `onError` still runs before `logAd`. The message strings stay the same. The set has no synchronisation, on the assumption that `load` and the MAX callbacks all run on the main thread, which is probably true here but should be checked.

Once `PendingLoad` receives the events, the six listener methods on the controller have no purpose, so `AppLovinInterstitialAd` stops implementing `MaxAdListener`. Both loaders in the program construct it with just an ad unit id, and that constructor does not change. Any code that passes the controller itself to the SDK as a listener would stop compiling, so that is worth a quick search.

Tests should cover the overlapping case with the failure arriving first and again with it arriving last, checking that each callback receives exactly one outcome. They should also check that a failed reload leaves the earlier ad available to `show`, that a lone failure still leads to `onDismissed`, and that an ad which finishes loading before `onAdDisplayed` survives that event. The SDK ad probably has to be replaced by a mock so that the test can control the order of events.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial as an AdController. load builds a fresh MaxInterstitialAd,
- * makes this object its listener and reports the load outcome to the stored AdLoadCallback. show
+ * gives it its own listener and reports the load outcome to that call's AdLoadCallback. show
  * works only after a successful load: it swaps in a per-show listener that forwards display, hide
  * and error events to the caller's AdEventListener2. It then attaches a revenue listener and
- * displays the ad. Both methods share interstitialAd, which is cleared on load failure and once
- * the ad is displayed.
+ * displays the ad. Both methods share interstitialAd, which holds the last ad that finished
+ * loading and is cleared once that same ad is displayed.
  */
 package app.applovin
 
@@ -28,15 +28,18 @@
 
 class AppLovinInterstitialAd(
     val adUnitId: String
-) : AdController, MaxAdListener {
+) : AdController {
+    // The last ad that finished loading. Ads that are still loading are held by pendingLoads.
     private var interstitialAd: MaxInterstitialAd?=null
-    private var loadCallback: AdLoadCallback?=null
+    // Keeps each loading ad and its listener referenced until the outcome arrives.
+    private val pendingLoads=mutableSetOf<PendingLoad>()
+
     override fun show(activity: Activity, listener: AdEventListener2) {
         // If no ad is held or it is not ready, apply is skipped and the elvis branch calls
         // onDismissed, so the caller proceeds as if the ad had closed.
         interstitialAd?.takeIf { it.isReady }?.apply {
-            // This replaces the controller itself as listener, so the class-level onAdLoaded and
-            // onAdLoadFailed stop receiving events for this ad.
+            // This replaces the PendingLoad that loaded the ad as its listener, so the load callback
+            // stops receiving events for this ad.
             setListener(object : MaxAdListener{
                 override fun onAdLoaded(ad: MaxAd) {
                     if (ad is MaxInterstitialAd) {
@@ -47,8 +50,11 @@
                 override fun onAdDisplayed(ad: MaxAd) {
                     listener.onShown()
                     // Dropping the reference after display means a second show without a new load
-                    // goes straight to onDismissed.
-                    interstitialAd=null
+                    // goes straight to onDismissed. An ad that another load has stored in the
+                    // meantime is kept.
+                    if (interstitialAd===this@apply) {
+                        interstitialAd=null
+                    }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
@@ -76,40 +82,41 @@
     override fun load(activity: Activity, callback: AdLoadCallback): AdController {
         val adUnitId=adUnitId
         logAd("load data $adUnitId")
-        loadCallback=callback
-        // Every load replaces both the ad and loadCallback, so only the most recent caller is
-        // notified.
-        interstitialAd=MaxInterstitialAd(adUnitId,activity)
-        interstitialAd?.setListener(this)
-        interstitialAd?.loadAd()
+        // Earlier loads keep running and an ad that is already loaded stays available, so every
+        // caller is notified of its own outcome.
+        PendingLoad(MaxInterstitialAd(adUnitId,activity),callback).start()
         return this
     }
 
-    override fun onAdLoaded(ad: MaxAd) {
-        logAd("Max ad loaded $adUnitId")
-        loadCallback?.onSuccess(this)
-    }
+    // One load call: ties the ad being loaded to the callback of the caller that asked for it.
+    private inner class PendingLoad(
+        private val interstitial: MaxInterstitialAd,
+        private val callback: AdLoadCallback
+    ) : MaxAdListener {
+        fun start() {
+            pendingLoads.add(this)
+            interstitial.setListener(this)
+            interstitial.loadAd()
+        }
 
-    override fun onAdDisplayed(ad: MaxAd) {
+        override fun onAdLoaded(ad: MaxAd) {
+            pendingLoads.remove(this)
+            interstitialAd=interstitial
+            logAd("Max ad loaded $adUnitId")
+            callback.onSuccess(this@AppLovinInterstitialAd)
+        }
 
-    }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // interstitialAd is left alone: it can only hold an ad that did load.
+            pendingLoads.remove(this)
+            callback.onError(error.message)
+            logAd("Max ad load fail ${this@AppLovinInterstitialAd.adUnitId} ${error.message}")
+        }
 
-    override fun onAdHidden(ad: MaxAd) {
-
-    }
-
-    override fun onAdClicked(ad: MaxAd) {
-
-    }
-
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Clearing the ad makes a later show fall through to onDismissed.
-        interstitialAd=null
-        loadCallback?.onError(error.message)
-        logAd("Max ad load fail ${this.adUnitId} ${error.message}")
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        // show installs its own listener before displaying, so these have nothing to do.
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
 }
